The startup flow can stall or misbehave when the rate step is reached in an unusual state. The activity is handed on through a weak reference, so by the time the rate prompt is due it may be gone, finishing or destroyed. The prompt is still attempted then, and the flow may never continue.

Nothing stops the done step from running twice either. A second run would try to take a second permit, possibly blocking the calling thread, and would run the caller's callback again.

The flow should finish exactly once, skipping the prompt when no dialog can be shown.

Today `showRateDialog` checks one condition before building the prompt: whether the network is available. If it is not, the callback runs and the method returns. Otherwise it builds a `RateMeMaybe` on the given activity and relies on one of the four listener methods to run the callback. The activity's own state is never checked. `checkVersion` keeps the activity in a `WeakReference` because it may die before the version check answers. From what I know of `VersionCheckCallback`, it passes the activity on to `showRateDialog` and most likely takes it from that reference. So a null, finishing or destroyed activity is a real input to this method.

With a null activity, the first thing that happens is `Utils.isNetworkAvailable(activity)`, which probably dereferences it. With a finishing or destroyed activity, the network check passes and the prompt is built on a window that is going away. Whether any listener method then fires depends on how the library reacts. If none does, the done callback never runs and the caller, the splash screen, waits forever.

The second weakness is repetition. Nothing in this file stops the callback from running more than once. The listener has four methods, each of which runs it. By the header's own account, `VersionCheckCallback` reaches the rate step from error, dismissal and negative paths. If a negative choice is followed by a dismissal, `showRateDialog` could be entered twice, and the done callback would run twice. In `checkVersion` that is not harmless. `doneCallback` calls `semaphore.acquire()` on a one-permit semaphore shared by every flow on the singleton, so a second run takes, or waits for, a permit that belongs to nobody. It then runs the caller's callback a second time, which for a splash screen probably means starting the next screen twice.

I want one rule to cover both cases: the rate step ends the flow exactly once, whatever state the activity is in. I add a small private helper, `runOnce`, that wraps an `OnDoneCallback` with an `AtomicBoolean` and runs the inner callback only on the first call that wins `compareAndSet(false, true)`. It also absorbs the null case, so the four `if (callback != null)` blocks in the listener collapse into one call on the wrapped callback. The `ShowPurchaseListener` caller, which passes null with `forceShow` true, keeps getting exactly what it gets now: nothing runs.

A second helper, `isUsable`, returns false for a null activity or one for which `isFinishing()` or `isDestroyed()` is true. `showRateDialog` checks it before the network check. When it fails, the wrapped callback runs at once and the method returns, the same way the no-network branch behaves. I place it first because the network check itself needs the activity.

In `checkVersion` I wrap the existing lambda in `runOnce` instead of adding a flag inline. The guard then sits in one place, and no path, present or future, can get a second acquire out of a single flow. The body of the lambda stays as it is. It still acquires, still runs the callback when the wait is interrupted, and still has no null check on `callback`, so the existing comments about that remain true.

I considered guarding only in `showRateDialog`. But `doneCallback` is the thing that touches the semaphore, and `VersionCheckCallback` might call it by other routes. Guarding at both levels is cheap, and the two wrappers nest harmlessly. I also considered restoring the interrupt flag in the catch, but that is a separate concern and would change behaviour the comment says is intended.

Two examples show the difference. First, an activity that is already finishing, with the network up and a callback C. Today the network check passes, a `RateMeMaybe` is built on the dying activity, and C runs only if the library reports an outcome. With the new lines, `isUsable` returns false and C runs once, immediately. Second, a listener that fires `handleNegative` and then `handleNeutral` for the same prompt. Today C runs twice, and inside `checkVersion` that means two `acquire` calls and two runs of the caller's callback. With the new lines the first call runs C and the second does nothing.

One change is visible to callers. A forced prompt requested on a finishing or destroyed activity is now skipped instead of attempted, which seems right because it could not be shown anyway. I update the header, the semaphore field comment, the `@param` line and the listener comment to state the once-only rule and the skip. The comment about `VersionCheckCallback` always passing false stays true. Tests should pin down several things: a null activity runs the callback once without touching the network check; a finishing activity skips the prompt; two listener outcomes yield a single callback run; `runOnce(null)` is a no-op; and two runs of `doneCallback` take one permit and run the caller's callback once.

@@ -1,7 +1,8 @@
 /*
  * Chains the startup dialogs. checkVersion starts an app config fetch and a version check side by
  * side. On error, dismissal or a negative choice in the version flow, VersionCheckCallback calls
- * showRateDialog. Each outcome of the rate prompt then runs the done callback. That callback takes
+ * showRateDialog. Each outcome of the rate prompt then runs the done callback, at most once per
+ * flow; when the activity is already gone the prompt is skipped and it runs at once. That callback takes
  * a permit from a one-permit semaphore, which is also given to the config fetch through
  * SemaphoreReleaseCallback, and then runs the caller's callback.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UI Flow controller for RateMeMaybe and forced updates.
@@ -36,7 +38,7 @@
     private static ForcedUpdateManager instance;
     /**
      * Shared by all checkVersion calls on the singleton; acquire blocks the calling thread while
-     * no permit is available.
+     * no permit is available. Each flow's done callback takes at most one permit.
      */
     private final Semaphore semaphore = new Semaphore(1);
 
@@ -50,51 +52,51 @@
     /**
      * Shows the user a dialog asking to rate the app.
      *
-     * @param activity the activity
+     * @param activity the activity; if null, finishing or destroyed the prompt is skipped
      */
     public void showRateDialog(final FragmentActivity activity,
                                final OnDoneCallback callback,
                                boolean forceShow) {
 
+        // However many outcomes report in, the callback runs only once.
+        final OnDoneCallback onceCallback = runOnce(callback);
+
+        // Without a usable activity no dialog can be shown, so the prompt is skipped and the flow
+        // goes on at once.
+        if (!isUsable(activity)) {
+            onceCallback.run();
+            return;
+        }
+
         // With no network the prompt is skipped and the flow goes on at once.
         if (!Utils.isNetworkAvailable(activity)) {
-            if (callback != null) {
-                callback.run();
-            }
+            onceCallback.run();
             return;
         }
 
         // Every outcome, including an error, which is also logged to Crashlytics, ends by running
-        // the callback, so the flow always continues.
+        // the callback, at most once, so the flow always continues.
         RateMeMaybe.OnRMMUserChoiceListener listener = new RateMeMaybe.OnRMMUserChoiceListener() {
 
             @Override
             public void handlePositive() {
-                if (callback != null) {
-                    callback.run();
-                }
+                onceCallback.run();
             }
 
             @Override
             public void handleError() {
                 FirebaseCrashlytics.getInstance().log("Can't show RateMeMaybe");
-                if (callback != null) {
-                    callback.run();
-                }
+                onceCallback.run();
             }
 
             @Override
             public void handleNegative() {
-                if (callback != null) {
-                    callback.run();
-                }
+                onceCallback.run();
             }
 
             @Override
             public void handleNeutral() {
-                if (callback != null) {
-                    callback.run();
-                }
+                onceCallback.run();
             }
         };
         final RateMeMaybe rmm = new RateMeMaybe(activity);
@@ -113,7 +115,9 @@
         final AppConfigLoader config = AppConfigLoader.getInstance();
         config.fetchConfig(activity, new SemaphoreReleaseCallback(semaphore));
 
-        OnDoneCallback doneCallback = () -> {
+        // Wrapped so that a repeated outcome cannot take a second permit, or block waiting for
+        // one, and run the caller's callback again.
+        OnDoneCallback doneCallback = runOnce(() -> {
             try {
                 // If the wait is interrupted, the callback still runs, without having taken a
                 // permit.
@@ -123,7 +127,7 @@
             }
             // Unlike showRateDialog, no null check is made here, so callers must pass a callback.
             callback.run();
-        };
+        });
 
         // Keep the activity weak reference to avoid errors after activity death
         WeakReference<AppCompatActivity> activityRef = new WeakReference<>(activity);
@@ -137,4 +141,23 @@
         VersionCheckCallback versionCheckCallback = new VersionCheckCallback(this, activityRef, doneCallback);
         VersionFetcher.fetch(activity, url, language, versionCheckCallback);
     }
+
+    /**
+     * Tells whether the activity can still host a dialog.
+     */
+    private static boolean isUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Wraps a callback so that it runs at most once. A null callback gives one that does nothing.
+     */
+    private static OnDoneCallback runOnce(final OnDoneCallback callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true) && callback != null) {
+                callback.run();
+            }
+        };
+    }
 }
